On the batch screen, two list queries for the same page can overlap, for instance two quick searches. A late answer to the first can then show outdated items or report a failure that no longer matters. Only the newest query should decide what the list shows.

Page 1 loads without the blocking dialog, so nothing in `getCheckList` stops a user from sending a second search while the first is still on its way. The reply handler hides the dialog and goes straight to the result code. Judging by the page-3 example in its comment, the only staleness test compares page numbers, and two searches that both ask for page 1 look identical to it. The error handler tests nothing beyond `mView` before it calls `getCheckFail`.

I want each query to know whether a newer one has followed. A counter on the presenter, raised at the start of `getCheckList` and copied into a local, gives that: a reply whose copy differs from the field is outdated. Disposing the earlier subscription would also work, but a disposed query never runs its handler, so a dialog it had opened would need separate closing. With the counter, every reply still hides the dialog exactly as now. The presenter is created by `ShopBatchFragment` with itself as the view, so the count belongs to one screen.

Take search A and then search B, both for page 1, with B answered first. Today A's late reply has code 1000 and page 1 equals page 1, so A's items probably replace B's. With the counter, A holds 1 while the field is 2, so A stops after `hideDialog`. If A instead fails on the network, `getCheckFail` is called today; afterwards it is not, although `super.accept(e)` still runs. An outdated reply with an error code also stops early, so it neither shows its message nor reaches the view. A single query holds 1 against 1 and goes on as before.

A test should send two page-1 queries, answer them in both orders, and check that only the second reaches the view. It should repeat this with the first one failing by error code and by exception, and confirm that `hideDialog` is called every time.

@@ -29,8 +29,12 @@
         super(view);
     }
 
+    // Counts the page queries sent, so that a reply can tell whether a newer one has followed.
+    private int mCheckSeq;
+
     @Override
     public void getCheckList(ClothingInfoPageForm form) {
+        int seq = ++mCheckSeq;
         // Only pages after the first open the blocking dialog, so page 1 loads without it. Both
         // handlers still call hideDialog on every page, so the view must accept a hide when no
         // dialog is showing. A page answered after the form was put on another page (a refresh or
@@ -48,6 +52,12 @@
                     @Override
                     public void accept(WebApiResult<PageInfo<GoodsItem>> result) throws Exception {
                         mView.hideDialog();
+                        // Two searches in a row both ask for page 1, which the page check below
+                        // cannot tell apart, so any reply to an older query ends here, whether it
+                        // holds a page or an error code.
+                        if (seq != mCheckSeq) {
+                            return;
+                        }
                         if (result.getCode() == 1000) {
                             // For example, page 3 is requested, so pageNum is 3, and then the form
                             // is set back to page 1. When the page-3 reply arrives, 3 != 1 and it
@@ -69,8 +79,10 @@
                         if (mView != null) {
                             mView.hideDialog();
                             // A network error also ends in getCheckFail, so both kinds of failure
-                            // reach the same view callback.
-                            mView.getCheckFail();
+                            // reach the same view callback, though only for the newest query.
+                            if (seq == mCheckSeq) {
+                                mView.getCheckFail();
+                            }
                         }
                     }
                 }));
